The sample-game test compares the whole stored score field, fourteen rounds of four entries each, as one long string. When it breaks, the failure prints two strings of many hundred characters, and someone has to hunt by hand for the round and player that differ. The check on the final totals row also fails without saying which total was missing or what the row showed. Both failures should point straight at the fault.

In helpSampleGameIsScoredAndStored, the score record is split with a limit of 9 so that field 8 holds every round joined by the main separator. Each round is four won_total_state_call entries joined by #. The test then checks field 8 against the expected text with a single assertEquals(expected, record[8]). Take a case where only Name 4's round 11 entry is wrong, for example because the dash-call lose value was not applied. The expected entry is false_46_null_DC. The test still fails correctly, but the message holds the whole expected and actual fields. A cumulative total that goes wrong early also changes every later entry, so the first difference is the only useful clue, and it is buried. The totals loop below has the same weakness. assertTrue(totals.contains(total)) gives a bare AssertionError that names neither the missing total, such as 199, nor the labels the row holds.

I want the stored field compared round by round and then entry by entry, with a message such as "round 11, player 4". In that case JUnit reports that message with expected:<false_46_null_DC> and the actual entry, and nothing else. I put this in a small private helper next to assertRefused, which already follows the idea of a failure message that carries context (it passes d.texts(popup).toString() as its message). One could instead build a custom message from the whole string, but that still leaves the reader to find the difference. Splitting the field the way the class comment describes it does that work for them.

No check may get looser. After the per-entry loop, the helper asserts that each round has the same number of entries and that the same number of rounds is stored. Last, it still runs assertEquals(expected, actual) on the whole field, so any difference the split view misses, such as a trailing separator, still fails. I split with a limit of -1 so empty trailing pieces are kept rather than dropped. SEP is already used as a split pattern in this file, so splitting on it behaves as the existing split(SEP, 9) does. The pieces are compared up to the shorter length, and the length checks come after. This way a missing round is reported as a count mismatch instead of an index error. If the field is correct, every check passes, just as the single comparison does today.

For the totals, the loop stays the same, but assertTrue gets a message naming the expected total and the row's texts. With today's values, if 102 were absent the failure would read that the round 14 row should show 102, followed by the list of labels d.texts(last) returned. The four totals 199, 131, 102 and 109 and the child index 13 are unchanged.

The other tests compare short stored fields of at most two rounds, where the plain message is readable enough. So I leave them as they are and use the helper only for the fourteen-round game.

@@ -78,12 +78,13 @@
 		// Fields 1 to 5 hold the four names and the number of rounds played.
 		String[] record = MainApplication.loader.getScore(game.key).split(SEP, 9);
 		assertEquals(Arrays.asList("Name 1", "Name 2", "Name 3", "Name 4", "14"), Arrays.asList(record).subList(1, 6));
-		assertEquals(expected, record[8]);
+		assertRounds(expected, record[8]);
 		// Child 13 of the sheet is taken as the fourteenth round's row, whose labels must show
 		// each final total.
 		Score last = (Score) game.container.getChildren().get(13);
 		List<String> totals = d.texts(last);
-		for (String total : new String[] {"199", "131", "102", "109"}) assertTrue(totals.contains(total));
+		for (String total : new String[] {"199", "131", "102", "109"})
+			assertTrue("round 14 row should show total " + total + ", shows " + totals, totals.contains(total));
 	}
 
 	@Test
@@ -209,4 +210,22 @@
 		d.tap(popup);
 		assertNull(d.find(DialogPopup.class));
 	}
+
+	/**
+	 * Compares stored rounds one entry at a time, so a failure names the first round and player
+	 * that differ, then still compares the whole field.
+	 */
+	private void assertRounds(String expected, String actual) {
+		String[] want = expected.split(SEP, -1);
+		String[] got = actual.split(SEP, -1);
+		for (int r = 0; r < Math.min(want.length, got.length); r++) {
+			String[] wantEntries = want[r].split("#", -1);
+			String[] gotEntries = got[r].split("#", -1);
+			for (int p = 0; p < Math.min(wantEntries.length, gotEntries.length); p++)
+				assertEquals("round " + (r + 1) + ", player " + (p + 1), wantEntries[p], gotEntries[p]);
+			assertEquals("entries in round " + (r + 1), wantEntries.length, gotEntries.length);
+		}
+		assertEquals("rounds stored", want.length, got.length);
+		assertEquals(expected, actual);
+	}
 }
